The video compression helper is written in a roundabout, pre-Java-7 style that makes it harder to read than it needs to be. The output path is glued together from a File and a string. The output file is checked with exists() before createNewFile, which already does that check. The uri lookup keeps a nullable cursor in a variable and closes it by hand in a finally block, and it reads an image column for what is always a video. The code should read plainly, and callers must get exactly the same paths and nulls as today.

Two spots in this utility use older idioms for what are now one-line patterns, and they make the code look subtler than it is.

In compress, the output path is built by concatenating Environment.getExternalStorageDirectory(), which is a File, with the literal "/DCIM/Camera/video.mp4". That works only because string concatenation calls File.toString(), which returns getPath(). The result is then wrapped in a new File called yuvFile, even though the output is an mp4. The code checks exists() first and calls createNewFile inside a try block only if the file is missing. But createNewFile is atomic and already returns false without touching an existing file, so the exists() check adds a second, racy test for something the call handles itself. The IOException is printed and otherwise ignored, and the return value is never looked at.

I want to keep that behaviour and write it directly. I will build the file with the two-argument File constructor, parent directory plus "DCIM/Camera/video.mp4", and take out from that file's getPath(). I will call createNewFile unconditionally inside the same try/catch. The catch stays as it is, printing the stack trace, so a directory that cannot be written to behaves as before. Ffmpeg then decides whether the run works, and the -y flag still overwrites an earlier output. I will also drop the yuvFile name, because nothing in this method deals with YUV data.

The path string has to stay byte for byte the same, because compress hands out to the listener. Callers go on to upload or otherwise use whatever onSuccess gives them. Take /storage/emulated/0 as the external storage directory. Today the concatenation gives /storage/emulated/0/DCIM/Camera/video.mp4. With the new code, File(parent, "DCIM/Camera/video.mp4").getPath() joins parent and child with a single separator and gives /storage/emulated/0/DCIM/Camera/video.mp4. The two strings are identical. The only case where they could differ is a parent path ending in a slash. Concatenation would then give a double slash, while the File constructor normalises it. The storage directory is probably never reported with a trailing slash, and a normalised path is harmless to ffmpeg in any case.

The comment above that block says ffmpeg overwrites the output and that a failed pre-create is only printed. Both remain true. I will extend the comment to say that createNewFile leaves an existing file alone, so a later reader does not put the exists() check back.

The second spot is getRealPathFromUri. It declares Cursor cursor = null outside a try, assigns the query result inside it, and closes the cursor in a finally block guarded by a null check. That is the idiom from before try-with-resources. Cursor is Closeable, so declaring it as the resource of a try-with-resources statement expresses the same thing without the mutable variable or the hand-written guard. A null resource is allowed. The statement simply skips close() for it, so the existing early return of null when query gives no cursor keeps working unchanged. The project probably targets a Java level and minimum SDK where try-with-resources is already accepted, but that still has to be checked.

The projection array moves just above the try so the resource declaration stays on one line. I prefer that to nesting the query call deeper. I also considered making the method catch IllegalArgumentException from getColumnIndexOrThrow and return null. That would change what callers get, and today callers get the exception, so I leave it to propagate. Under try-with-resources, the cursor is closed before the exception leaves the method, just as the finally block closed it before. The comment about that exception currently mentions the finally block, so I will reword it to say the cursor is still closed.

The column constant is the other awkward part. The method queries MediaStore.Images.Media.DATA, but all three calling activities pass a video picked from the gallery, and the local is even called videoUri. MediaStore.Video.Media.DATA names the same underlying "_data" column; both come from MediaStore.MediaColumns. So the query the provider receives does not change, and neither does the column index. Naming the video column just stops the reader from wondering whether the image table is involved. I will use it both in the projection and in getColumnIndexOrThrow, and rename column_index to columnIndex to match the camelCase used everywhere else in the class.

I will walk through the lookup cases. A picker path such as /storage/emulated/0/Movies/a.mp4 has no content scheme and comes straight back before any cursor exists, unchanged. For content://media/external/video/media/42, where the row's data column is /storage/emulated/0/DCIM/Camera/b.mp4, the old code returns that string and then closes the cursor in finally. The new code returns the same string and closes the cursor as the try-with-resources block exits. If the query returns null, both return null, and neither calls close(). If the cursor is empty, moveToFirst fails, both return null, and both close the cursor. If a provider lacks the data column, both throw IllegalArgumentException after closing.

The Javadoc says the cursor is closed on every path. That stays true, and I will add that a null cursor is skipped and gives null, so the contract is fully stated. The signature, the public interface and the return values stay as they are, so the three activities compile and behave exactly as now. SnowConditionVideoListActivity assigns the result back to path, and the release activities feed it into compress, all unaffected.

A test should pin the output path by comparing the listener argument against the storage directory joined with DCIM/Camera/video.mp4, and check that a pre-existing file is left in place. For the lookup, a fake ContentResolver should cover four cases: a null cursor gives null, an empty cursor gives null and is closed, a one-row cursor gives its data value and is closed, and a cursor without the data column throws and is closed.

@@ -25,15 +25,14 @@
 
     public static void compress(Context mContext, String toString, final OnCustomEditorListener listener) {
         // Every run writes to the same path under the camera folder; -y lets ffmpeg overwrite the
-        // earlier output, and a failure to pre-create the file is only printed.
-        final String out = Environment.getExternalStorageDirectory() + "/DCIM/Camera/video.mp4";
-        File yuvFile = new File(out);
-        if (!yuvFile.exists()) {
-            try {
-                yuvFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // earlier output. createNewFile leaves an existing file alone, so no exists() check is
+        // needed first, and a failure to pre-create the file is only printed.
+        final File outFile = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/video.mp4");
+        final String out = outFile.getPath();
+        try {
+            outFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The command is passed as separate arguments, so an input path containing spaces stays
         // one argument.
@@ -81,27 +80,23 @@
 
     /**
      * Returns the DATA column of the first row for the given content uri, or null when the query
-     * gives no row. The cursor is closed on every path.
+     * gives no row. The cursor is opened in a try-with-resources statement, so it is closed on
+     * every path; a null cursor is skipped by the statement and gives null.
      */
     public static String getRealPathFromUri(Context context, String uri) {
         Uri videoUri = Uri.parse(uri);
         if (!ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) return uri; // a picker's file path is already real
 
-        Cursor cursor = null;
-        try {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            cursor = context.getContentResolver().query(videoUri, proj, null, null, null);
+        // The video column names the same DATA field as the image one, but says what is read.
+        String[] proj = { MediaStore.Video.Media.DATA };
+        try (Cursor cursor = context.getContentResolver().query(videoUri, proj, null, null, null)) {
             if (cursor == null) return null;
 
             // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
-            // column, and the finally block still closes the cursor.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // column, and the cursor is still closed before the exception leaves the method.
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             if (!cursor.moveToFirst()) return null;
-            return cursor.getString(column_index);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return cursor.getString(columnIndex);
         }
     }
 }
